When restoring a TypeSelectParcelList configuration goes wrong, nothing tells us where. An element that comes back as null passes through silently, and an element that throws gives no position in the list. Please make both cases diagnosable from the log, including which element was affected and what was restored just before it. What gets restored or thrown must stay as it is.

The creator for TypeSelectParcelList reads a count and then calls readParcelable that many times, adding each result straight to a list of nullable elements. Two failures are hard to trace from there. If readParcelable returns null, the null is stored like any other element, and the unchecked cast described in the comment below the loop then hides it behind a non-null element type. The eventual crash probably happens in whatever uses the item, far from the parcel. If readParcelable throws, the exception may name a class, but it does not say which position was being read or how many items were expected.

The type restored immediately before the bad element is worth recording as well. Elements are stored back to back, so a Parcelable whose writer and creator disagree leaves the read position wrong for the one after it. The element that fails is then often not the one at fault. I therefore want the index, the total and the class name of the preceding element in the message. I log only class names, never the items themselves, because their contents may be user data.

For a throwing read, I catch RuntimeException, log it with its stack trace and rethrow the same instance, so callers see the same exception as today. Wrapping it in a new exception with a better message would change the type that callers receive. For nulls, I log one summary after the loop instead of one warning per element. A corrupt count could otherwise flood the log, since reads past the end of a parcel tend to yield null. Rejecting or dropping nulls would also be possible, but that changes what is restored, so the list keeps them. A successful restore logs nothing.

Take a count of 3 where the element at index 1 has a class that cannot be loaded. Today the BadParcelableException simply propagates. With the change it still propagates, but first an error says that index 1 of 3 failed to restore and names the class of the element at index 0. Now take a count of 3 where only the last element reads as null. Today the result is a list of three with a null at the end and no trace of it. Afterwards the list is identical, and a warning reports 1 of 3 items as null, the first at index 2, together with the class at index 1. If index 0 is the bad one, there is no predecessor, so the message says "no item". A count of 0 skips the loop and finds no null.

A test should pin down that the rethrown exception is the same instance, that a null element stays at its position, that several nulls produce a single warning, and that a clean round trip logs nothing. Such tests need an environment where android.util.Log works, because the stub in plain local unit tests throws by default. The tag and the small helper that names the preceding type fit in the router's private companion object, which is empty today.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.arkivanov.decompose.ComponentContext
 import app.feed.compose.FeedView.Route
 import feedback2.FeedbackListBuilder
@@ -266,10 +267,30 @@
           override fun createFromParcel(parcel: Parcel): TypeSelectParcelList {
             val size = parcel.readInt()
             val items = ArrayList<Parcelable?>(size)
-            repeat(size) {
+            repeat(size) { index ->
               // Items are looked up through this class's class loader, which must be able to load
               // every stored element class.
-              items.add(parcel.readParcelable(TypeSelectParcelList::class.java.classLoader))
+              val item = try {
+                parcel.readParcelable<Parcelable>(TypeSelectParcelList::class.java.classLoader)
+              } catch (e: RuntimeException) {
+                Log.e(
+                  LOG_TAG,
+                  "TypeSelectParcelList: index $index of $size failed to restore, " +
+                    "preceded by ${typeBefore(items, index)}",
+                  e
+                )
+                throw e
+              }
+              items.add(item)
+            }
+            // Nulls are kept but reported once, so a corrupt size cannot flood the log.
+            val firstNull = items.indexOf(null)
+            if (firstNull >= 0) {
+              Log.w(
+                LOG_TAG,
+                "TypeSelectParcelList: ${items.count { it == null }} of $size items are null, " +
+                  "first at index $firstNull, preceded by ${typeBefore(items, firstNull)}"
+              )
             }
             // readParcelable returns a nullable type, so the list is built as nullable. The cast
             // relabels that same list without copying it.
@@ -288,5 +309,14 @@
 
   }
 
-  private companion object
+  private companion object {
+    const val LOG_TAG = "NewFeedbackRouter"
+
+    /**
+     * Names the type restored just before index. If its writer and CREATOR disagree, the element
+     * at index is the one that fails.
+     */
+    fun typeBefore(items: List<Parcelable?>, index: Int): String =
+      if (index == 0) "no item" else items[index - 1]?.javaClass?.name ?: "null"
+  }
 }
